When a model is converted, flows that share both source and target are spread apart, but only when they leave the same element and point the same way. A flow from A to B and another from B to A still end up on one straight line, and with two flows each way the bends of one direction land on those of the other. The diagram then hides connections that exist. All flows without bendpoints that connect the same two elements should be spread apart together, whichever end they start from. Flows that already have bendpoints must stay untouched.

The transformation decides which flows overlap too early and too narrowly. `registerFlowToSeparate` looks at one element at a time, groups its unbent outgoing flows by their "to" value, and keeps only groups of two or more. A lone flow from A to B is discarded there, and so is a lone flow from B to A when B is visited. Neither visit can know about the other flow, so nothing remains for `separateOverlapping` to work on, although the two are drawn on the same line.

The larger case is also wrong. With two flows each way, both groups survive, but each is bent on its own. `separateOverlapping` takes the perpendicular from the direction source to target, and that direction flips when the endpoints swap. The offsets 15 and -15 in one group therefore fall on the same two points as -15 and 15 in the other, and the flows pair up again.

Numbers make this plain. Put A at (0,0) and B at (100,0). For A to B, dx is 100 and d is 100, so the bends are (50,-15) and (50,15). For B to A, dx is -100, so k=15 gives (50,15) and k=-15 gives (50,-15). Four flows occupy two points. With just one flow each way, the present code writes no bendpoints at all and both stay on the straight line.

So the size test has to move to a point where both directions are known. That is after the walk, just before the loop in `doTransform` that calls `separateOverlapping`. Registration should pass on every group of unbent flows, including groups of one, and a new step, `mergeByEndpoints`, should join the groups that connect the same two elements and keep only joined groups with at least two flows.

The key for joining is the pair of endpoint elements without order. I resolve them exactly as `separateOverlapping` does, with `getElementById` for the target and `toLogically` on the flow's parent for the source. An `ImmutableSet` of the two works as the key because sets compare without order. I prefer this to building a key from identifier strings, since that would need me to assume how an element stores its identifier, while the present lines only show a lookup by "to". It relies on both calls yielding the same element object for the same endpoint, which is probably so but should be confirmed by a test.

Joining alone is not enough. Suppose I merely continued the counter across directions while each flow kept its own perpendicular. In the example the first flow, A to B with k=15, would go to (50,-15), and the second, B to A with k=-15, would also go to (50,-15), because the flipped sign of k cancels the flipped direction. The whole group must share one frame, so the first flow supplies the direction for all of them, as it already does for a one-way group. The midpoint is the same from either end, so it needs no special care.

What does differ per flow is the stored value. The bendpoint attribute holds the point relative to the flow's source and then relative to its target, so for a flow running the other way these two reference locations must be swapped. Within a joined group I can recognise such a flow because its "to" differs from that of the first flow: there are only two endpoints, so a different target means the opposite direction. With the first flow from A to B, that flow still gets "50,-15,-50,-15". The B to A flow gets the point (50,15), which relative to B and then A is "-50,15,50,15". Nothing about the four-number format changes.

For groups that run only one way the offsets are computed as they are now, so two or more such flows keep the same set of positions when nothing runs back. Once a flow does run back, the existing pair is spread together with it, and three flows take offsets 15, -15 and 30. Which side the 30 falls on depends on which flow comes first in a hash-based collection. That order is already unspecified today when it decides which flow gets which offset, so I accept it; what matters is that no two flows share a point.

Grouping by resolved endpoints has one more effect. `toLogically` may map two different parents to one element, and if it does, their flows to a common target now fall into one group too. Those flows are measured from the same source location, so they would overlap for the same reason, and the request covers them because they connect the same two elements.

Failures need the same quiet treatment as before. Today a group whose target or source cannot be resolved makes `separateOverlapping` return without bending anything. The joining step catches the exception and moves on, so a broken reference leaves that group alone and cannot spoil others. A flow from an element to itself gives a key with one member, and the existing check for d equal to 0 still leaves it unbent. The price is one endpoint lookup for each source and target combination, including single flows; I resolve per group and not per flow to keep that down.

In `registerFlowToSeparate` the working list no longer needs pruning, since its remaining size was only used for the early return. A plain loop that groups the unbent flows says the same thing more directly and makes the `Iterator` import redundant. `WebML2IFMLRules` constructs the transformation with just an id manager, and that stays valid because no constructor or public signature is involved. The comments describing groups as sharing one source and holding two or more flows become false, so they have to follow.

A test should use A and B placed so that they still differ after rescaling, with one unbent flow each way, and check that both get bendpoints that resolve to different absolute points when read from their own source. It should also check that the source-relative and target-relative halves agree on the same point. Two flows each way should give four distinct points. Two flows one way should still land on offsets 15 and -15, a lone flow should get nothing, and a flow that already has bendpoints should keep its value and not count as a partner.

@@ -4,8 +4,9 @@
  * ServiceView elements, fixView rescales every descendant. For ModuleView trees, the definition
  * elements are found and fixDefinition rescales their content and then shifts it. During both
  * walks, each element's outgoing flows that have no bendpoints are grouped by their "to" value,
- * and every group of two or more goes into the shared flowGroups. Only after the whole walk does
- * separateOverlapping give each flow in a group a sideways bendpoint.
+ * and every group goes into the shared flowGroups. Only after the whole walk does mergeByEndpoints
+ * join the groups that connect the same two elements, and separateOverlapping give each flow in a
+ * joined group of two or more a sideways bendpoint.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules;
 
@@ -24,7 +25,6 @@
 import com.cyderex.ide.model.transform.webml2ifml.pretransform.GraphNodeLocation;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -45,8 +45,8 @@
  * <li>ErrorPortDefinition</li>
  * </ul>
  * </li>
- * <li>if there are two or more flows without bendpoints, having the same
- * source and the same target:
+ * <li>if there are two or more flows without bendpoints, connecting the same
+ * two elements in either direction:
  * <ul>
  * <li>gets the mid point</li>
  * <li>computes perpendicular direction</li>
@@ -111,7 +111,7 @@
 
     // This runs after every view has been walked, so the endpoint locations that
     // separateOverlapping reads are already rescaled and shifted.
-    for (Collection<Element> flows : flowGroups) {
+    for (Collection<Element> flows : mergeByEndpoints(flowGroups, doc)) {
       try {
         separateOverlapping(flows, context, doc);
       } catch(Exception e) {
@@ -121,15 +121,48 @@
   }
 
   /**
-   * Every flow in a group shares the same source parent and the same "to" value, so the first flow
-   * is enough to resolve both endpoints and their midpoint.
+   * Joins the groups that connect the same two elements, whichever of the two is the source, and
+   * returns the joined groups of two or more flows. For example, one flow from A to B and one from
+   * B to A give one group of two. Groups whose endpoints can't be resolved are left out.
+   */
+  private Collection<Collection<Element>> mergeByEndpoints(Collection<Collection<Element>> flowGroups, Document doc) {
+    // The key is a set, so the order of the two endpoints doesn't matter.
+    Multimap<Set<Element>, Element> flowsByEndpoints = HashMultimap.create();
+    for (Collection<Element> flows : flowGroups) {
+      Set<Element> endpoints;
+      try {
+        Element aFlow = flows.iterator().next();
+        Element target = getElementById(doc, aFlow.attributeValue("to")).get();
+        Element source = WebML2IFMLTransformerHelper.toLogically(aFlow.getParent());
+        endpoints = ImmutableSet.of(source, target);
+      } catch (Exception e) {
+        continue;
+      }
+      flowsByEndpoints.putAll(endpoints, flows);
+    }
+    Collection<Collection<Element>> mergedGroups = Sets.newHashSet();
+    for (Collection<Element> flows : flowsByEndpoints.asMap().values()) {
+      // A flow that is alone between its endpoints overlaps nothing.
+      if (flows.size() > 1) {
+        mergedGroups.add(flows);
+      }
+    }
+    return mergedGroups;
+  }
+
+  /**
+   * Every flow in a group connects the same two elements, so the first flow is enough to resolve
+   * both endpoints and their midpoint. Its direction is used for the whole group: a perpendicular
+   * taken from each flow's own direction would put opposite flows on the same side again.
    */
   private void separateOverlapping(Collection<Element> flows, TransformationContext context, Document doc) {
     Element target, source;
     GraphNodeLocation srcLoc, tgxLoc, middleLoc;
+    String to;
     try {
       Element aFlow = flows.iterator().next();
-      target = getElementById(doc, aFlow.attributeValue("to")).get();
+      to = aFlow.attributeValue("to");
+      target = getElementById(doc, to).get();
       source = WebML2IFMLTransformerHelper.toLogically(aFlow.getParent());
       srcLoc = GraphNodeLocation.read(source);
       tgxLoc = GraphNodeLocation.read(target);
@@ -160,11 +193,16 @@
       double x = (k * dy) / d;
       double y = -(k * dx) / d;
       GraphNodeLocation pt = GraphNodeLocation.get((int) (middleLoc.x + x), (int) (middleLoc.y + y));
-      // Four comma-separated numbers: the point relative to the source, then relative to the
-      // target. The example above yields "50,-15,-50,-15".
-      String v = new StringBuilder().append(pt.x - srcLoc.x).append(",").append(
-          pt.y - srcLoc.y).append(",").append(pt.x - tgxLoc.x).append(",").append(
-          pt.y - tgxLoc.y).toString();
+      // A flow with another "to" than the first one runs the opposite way, so its endpoints are
+      // swapped.
+      boolean opposite = !to.equals(flow.attributeValue("to"));
+      GraphNodeLocation flowSrcLoc = opposite ? tgxLoc : srcLoc;
+      GraphNodeLocation flowTgxLoc = opposite ? srcLoc : tgxLoc;
+      // Four comma-separated numbers: the point relative to the flow's source, then relative to its
+      // target. The example above yields "50,-15,-50,-15", or "-50,-15,50,-15" for an opposite flow.
+      String v = new StringBuilder().append(pt.x - flowSrcLoc.x).append(",").append(
+          pt.y - flowSrcLoc.y).append(",").append(pt.x - flowTgxLoc.x).append(",").append(
+          pt.y - flowTgxLoc.y).toString();
       flow.addAttribute(GraphNodeLocation.GR_BENDPOINTS, v);
     }
   }
@@ -249,9 +287,9 @@
   }
 
   /**
-   * Flows that already have bendpoints are dropped from the working list. The rest are grouped by
-   * "to", and only groups of two or more are kept. For example, three unbent flows to A and one to
-   * B give one group of three.
+   * Flows that already have bendpoints are ignored. The rest are grouped by "to", and every group
+   * is kept. For example, three unbent flows to A and one to B give a group of three and a group of
+   * one.
    */
   private static void registerFlowToSeparate(Element element, Collection<Collection<Element>> flowGroups, Collection<Element> visitedSources) {
     if (visitedSources.contains(element)) {
@@ -259,26 +297,14 @@
     }
     // Marking happens before the flows are collected, so any later visit returns at once.
     visitedSources.add(element);
-    Collection<Element> outgoingFlows = collectOutgoingFlows(element);
     Multimap<String, Element> groups = HashMultimap.create();
-    for (Iterator<Element> i = outgoingFlows.iterator(); i.hasNext();) {
-      Element flow = i.next();
-      if (!Strings.isNullOrEmpty(flow.attributeValue(GraphNodeLocation.GR_BENDPOINTS))) {
-        i.remove();
-      } else {
+    for (Element flow : collectOutgoingFlows(element)) {
+      if (Strings.isNullOrEmpty(flow.attributeValue(GraphNodeLocation.GR_BENDPOINTS))) {
         groups.put(flow.attributeValue("to"), flow);
       }
     }
-    // With fewer than two unbent flows left, no two of them can overlap.
-    if (outgoingFlows.size() <= 1) {
-      return;
-    }
-    for (Collection<Element> flows : groups.asMap().values()) {
-      if (flows.size() <= 1) {
-        continue;
-      }
-      flowGroups.add(flows);
-    }
+    // Even a single flow is kept, because another element may have a flow running the opposite way.
+    flowGroups.addAll(groups.asMap().values());
   }
 
   /**
